Asking for a playlist import while one is already under way starts a second import of the same playlist, with both writing to the same repository and states. A repeated request should do nothing while errorState shows that an import is running. If an import cannot be started at all, errorState must not stay true, so that the user can try again, and the exception should still reach the caller.

create() reads playlistState and, as long as a playlist is set, sets errorState to true and launches a PlaylistImporter on scope. The only condition is that playlistInfo is not null. errorState is written but never read here, so nothing separates a first request from a repeated one. Two quick taps on whatever calls this would give two importers for the same PlaylistInfo, sharing one repository, one progressState and one pair of callbacks. The likely results are duplicated rows, progress that jumps about and onSuccess firing twice, though the exact damage depends on the importer.

Despite its name, errorState already works as a marker that an import has begun: it becomes true just before the launch and the importer is handed the same object. I therefore want to test it before launching. A private boolean in this class is the obvious alternative, but it is weaker. Nothing in create() learns when the import ends, so such a field could never be cleared, and it would be lost if the launcher object were rebuilt, which is probable in state-driven UI code. The shared state avoids both problems.

This gives the flag more weight than it has now, so a failed start matters more. If building the importer or calling CoroutineLauncher.z throws, errorState is already true and no importer exists to reset it. Today that leaves a misleading value; with the new condition it would block every later attempt. So the launch has to put errorState back to false on an exception and rethrow it, leaving the caller with the same exception as now. I still want the flag set before the launch, because setting it afterwards could overwrite a reset made by an importer that finishes very quickly.

Take a playlist that is set and errorState at false. The first call sets it to true and launches one importer, both now and afterwards. With a second call while it is still true, the present code launches another importer; the new code returns Unit.a and touches nothing. If the launch throws on the first call, errorState ends as true today and as false afterwards. Comparing with Boolean.TRUE.equals means a null value counts as not running, so a state that was never filled in still allows the import to start.

One assumption has to be checked before merging: PlaylistImporter must set errorState back to false on every way out, including failure and cancellation, since otherwise a retry would be ignored. The check and the set are also not atomic, which is fine if create() is only called from the UI thread, as is probably the case. Tests should pin down that two calls in a row launch once, that a call after errorState returns to false launches again, that no playlist leaves errorState alone, and that a throwing launch leaves it false and passes the exception on.

@@ -1,8 +1,10 @@
 /*
  * Starts a playlist import on demand. create() reads the current PlaylistInfo from playlistState
- * and, if one is set, sets errorState to true and launches a PlaylistImporter on scope with
- * DispatcherKey.j. The importer receives the repository, the five other states, the context and
- * both callbacks. When no playlist is set, create() changes nothing and just returns Unit.a.
+ * and, if one is set and errorState is not already true, sets errorState to true and launches a
+ * PlaylistImporter on scope with DispatcherKey.j. The importer receives the repository, the five
+ * other states, the context and both callbacks. When no playlist is set, or errorState is still
+ * true from an earlier import, create() changes nothing and just returns Unit.a. If the launch
+ * itself throws, errorState goes back to false and the exception is passed on.
  */
 package app.playlist.transfer;
 
@@ -61,12 +63,21 @@
     @Override
     public final Object create() {
         PlaylistInfo playlistInfo = (PlaylistInfo) this.playlistState.getValue();
-        if (playlistInfo != null) {
+        // errorState doubles as the running marker: while it is true, a repeated request must not
+        // start a second importer on the same repository and states.
+        if (playlistInfo != null && !Boolean.TRUE.equals(this.errorState.getValue())) {
             // Set before the launch, so errorState is already true when the importer starts; the
             // importer is given this same errorState.
             this.errorState.setValue(Boolean.TRUE);
-            DefaultScheduler defaultScheduler = DispatcherRegistry.a;
-            CoroutineLauncher.z(this.scope, DispatcherKey.j, null, new PlaylistImporter(playlistInfo, this.repository, this.modeState, this.nameState, this.selectedState, this.context, this.onSuccess, this.onFailure, this.progressState, this.errorState, null), 2);
+            try {
+                DefaultScheduler defaultScheduler = DispatcherRegistry.a;
+                CoroutineLauncher.z(this.scope, DispatcherKey.j, null, new PlaylistImporter(playlistInfo, this.repository, this.modeState, this.nameState, this.selectedState, this.context, this.onSuccess, this.onFailure, this.progressState, this.errorState, null), 2);
+            } catch (RuntimeException | Error e) {
+                // No importer was started that could reset errorState, and leaving it true would
+                // block every later attempt.
+                this.errorState.setValue(Boolean.FALSE);
+                throw e;
+            }
         }
         return Unit.a;
     }
